A spring with no damping never settles, so its reported duration is a sentinel of roughly 9.2 × 10¹⁸ nanoseconds. Very soft springs can also run far longer than a UI wants. Callers have no way to say "never run longer than this", so an animation built on such a spring effectively never ends. Please let callers optionally bound how long the spring animation may last. When the bound cuts a spring short, the end velocity should report how fast it is still moving instead of claiming it is at rest. Existing constructors and results must stay exactly as they are.

Today getDurationNanos has two ways of producing huge numbers. When dampingRatio is exactly 0, it sets millis to 9223372036854 and returns that times 1000000, which is 9,223,372,036,854,000,000 ns. A spring with a tiny damping ratio, a low stiffness or a large displacement relative to visibilityThreshold goes through the underdamped or Newton paths and gets a real but very long settling time. The curve has no way to express a product decision like "two seconds at most". Every caller that wants one would have to clamp the duration itself. It would then also have to work out the velocity at the clamp, because getEndVelocity unconditionally returns 0.0f.

I want the bound to belong to the curve, because the curve is what the animation system asks for both the duration and the end velocity. If the bound lived outside, the two answers would disagree. The duration would stop at the cap while getEndVelocity still said the spring ends at rest, which is false for a spring interrupted mid-swing.

The plan is a new public final long field, maxDurationNanos, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Long.MAX_VALUE, so the two existing constructors keep their signatures and their meaning. I use Long.MAX_VALUE as the "no cap" value rather than 0 or -1 because it makes the clamp a plain Math.min with no special case: Math.min(x, Long.MAX_VALUE) is x for every long. That includes the odd cases the current code can produce, such as a negative millis or an overflowed product when t is enormous. So the default path returns bit-for-bit what it returns today.

A negative cap makes no sense, so the new constructor rejects it. It reports this through SpringChecks.fail, the same helper the constructor already uses for its argument checks, with its own message. I allow a cap of zero. It is a legitimate way to say "jump straight to the end", and for a damped spring getDurationNanos already returns 0 when displacement and velocity are both zero. The field is assigned on every path after the check, so it stays a definite final assignment whether or not fail throws.

In getDurationNanos the only change is at the very end: the return becomes the minimum of millis * 1000000L and maxDurationNanos. I prefer clamping the finished nanosecond value to short-circuiting the undamped branch. This way the cap applies uniformly to the undamped sentinel, the underdamped envelope estimate, and both Newton-based branches, and none of the numerical code has to know about it. I also update the "an undamped spring never settles" comment and the class header so they mention that the cap is the only thing that bounds that case.

getEndVelocity needs the most thought. With no cap it keeps returning 0.0f immediately, without computing anything, so the default cost and result are unchanged. With a cap it asks getDurationNanos for the capped duration. If that is strictly below maxDurationNanos, the spring settled on its own, and the answer is still zero. Otherwise the animation was cut at the cap, and it returns getVelocityFromNanos at that duration. That method already writes targetValue into the solver and reads the velocity half of the packed updateValues result, so I reuse it rather than unpacking bits a second time. One edge case: a spring whose natural duration lands exactly on the cap also takes the velocity branch. It gets the solver's velocity at that moment, which is near zero anyway because the spring is inside the threshold there, so I accept it rather than running a second, uncapped duration computation.

Take the undamped spring as an example, with dampingRatio 0 and a cap of 2,000,000,000 ns. Today getDurationNanos returns 9,223,372,036,854,000,000 and getEndVelocity returns 0. With the cap, getDurationNanos returns 2,000,000,000, and getEndVelocity returns the solver's velocity at 2000 ms, since getVelocityFromNanos truncates to whole milliseconds. For a damped spring whose computed t is 0.25 s, the current code gives 250,000,000 ns. With a cap of 1,000,000,000 it still gives 250,000,000, and since that is below the cap, getEndVelocity still gives 0.

I leave getValueFromNanos alone. The value at the capped end time is probably not exactly targetValue, but whatever drives the curve most likely snaps to the target when the duration elapses. Changing the sampled value would make the curve disagree with its own solver. That the driver really snaps still has to be checked. It does not change what this class should report.

Tests should pin down several things. The three-argument and two-argument constructors must expose maxDurationNanos as Long.MAX_VALUE and return the same durations as before, including the undamped sentinel. A cap below the natural duration must clamp getDurationNanos to exactly the cap and make getEndVelocity equal getVelocityFromNanos at the cap. A cap above the natural duration must leave both the duration and the zero end velocity untouched. A cap of zero must give a zero duration. A negative cap must reach the failure path.

@@ -2,13 +2,19 @@
  * Models a spring animation from a damping ratio and a stiffness. Value and velocity at a play
  * time come from a SpringState solver held by the instance, which is stepped from the start
  * values. Duration is found analytically as the time the spring stays within visibilityThreshold
- * of the target. Stiffness is stored as naturalFreq, its square root, and squared again where
+ * of the target, optionally capped by maxDurationNanos so that undamped or very soft springs end
+ * in bounded time. Stiffness is stored as naturalFreq, its square root, and squared again where
  * needed. Both sampling methods write the target into the solver before stepping it.
  */
 package unnamed;
 
 public final class SpringAnimationCurve implements AnimationCurve {
     public final float visibilityThreshold;
+    /**
+     * Upper bound on the duration reported by getDurationNanos, in nanoseconds. Long.MAX_VALUE
+     * means there is no bound.
+     */
+    public final long maxDurationNanos;
     public final SpringState solver;
 
     /**
@@ -19,7 +25,20 @@
     }
 
     public SpringAnimationCurve(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caps the reported duration at maxDurationNanos. A spring that would take longer, such as an
+     * undamped one, ends after that time, still moving, and getEndVelocity reports its velocity
+     * there.
+     */
+    public SpringAnimationCurve(float dampingRatio, float stiffness, float visibilityThreshold, long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            SpringChecks.fail("Maximum duration must be non-negative.");
+        }
         this.visibilityThreshold = visibilityThreshold;
+        this.maxDurationNanos = maxDurationNanos;
         SpringState springState = new SpringState();
         springState.finalPosition = 1.0f;
         // The solver starts at a stiffness of 50, because naturalFreq is its square root, and a
@@ -67,7 +86,7 @@
         float velocity = initialVelocity / threshold;
         long millis;
         if (dampingRatio == 0.0f) {
-            // an undamped spring never settles
+            // an undamped spring never settles, so only maxDurationNanos can bound it
             millis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -220,13 +239,24 @@
                 millis = (long) (t * 1000.0);
             }
         }
-        return millis * 1000000L;
+        // The cap stops the spring early. With the default cap of Long.MAX_VALUE the minimum is
+        // always the computed duration, so uncapped results are unchanged.
+        return Math.min(millis * 1000000L, this.maxDurationNanos);
     }
 
     @Override
     public final float getEndVelocity(float initialValue, float targetValue, float initialVelocity) {
-        // The spring always ends at rest, with zero velocity.
-        return 0.0f;
+        // Without a cap the spring always ends at rest, with zero velocity.
+        if (this.maxDurationNanos == Long.MAX_VALUE) {
+            return 0.0f;
+        }
+        long durationNanos = getDurationNanos(initialValue, targetValue, initialVelocity);
+        if (durationNanos < this.maxDurationNanos) {
+            // The spring settled before the cap, so it still ends at rest.
+            return 0.0f;
+        }
+        // The cap cut the spring short, so it is still moving at the end.
+        return getVelocityFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
